The image grid on the new-products card looks unfinished whenever the number of images is not a multiple of three. Two images leave an empty third on the right, and four or five leave a hole at the end of the last row. Apart from a card with a single image, every row should fill the card's full width, and no image should end up alone in a row. Rows of three remain the normal arrangement. A single image keeps the two-thirds width it has today. The arrangement must still follow whatever adapter is attached later, and its current item count.

The grid is built with a span count of 3, and the lookup answers either 2 or 1. It answers 2 only for position 0 when the adapter reports exactly one item. Every other position, and any position when no adapter is attached, gets 1. So the only count that receives special treatment is one, and every other count is poured into thirds from left to right.

That works when the count divides by three and leaves a hole otherwise. With two images the lookup returns 1 and 1, so two of three columns are used and the right third of the card is blank. With four images it returns 1 four times: the first row is full and the second holds one image with two thirds of the row empty beside it. Five images leave one empty third. On a card whose whole content is a few pictures, those gaps are prominent.

The obvious first idea is to keep three columns and widen the last items. That cannot give an even result: two images in three columns can only be 1 and 2 wide, so one would be twice the width of the other. To have rows of three and rows of two that both fill the width with equal cells, the column count has to divide by both, and six is the smallest such number. In six columns an image in a row of three takes 2, an image in a row of two takes 3, and both rows add up to 6.

The next question is what to do with a single leftover image. Stretching it across the full width would fill the row, but it would make the last picture far larger than its neighbours and probably much taller, if the item layout derives its height from its width. Giving it two thirds, as a lone image gets, still leaves a gap. Borrowing the row before it is better: the last three images plus the leftover make four, and four split cleanly into two rows of two. Any count that leaves one over and is larger than one is at least four, so there is always a full row to borrow from.

This gives a small rule that depends only on the position and the count. If the count leaves a remainder of one, the last four images sit in rows of two; with a remainder of two, the last two do; with no remainder, none do. Everything before that tail stays in rows of three. Since the images in rows of three always come in multiples of three, they close their own rows, and the first image of the tail starts on a fresh row. I therefore have no need to override the span index; the default placement of GridLayoutManager, which fills a row until the next item no longer fits, gives the wanted result.

Taking four images through both versions shows the difference. Today the lookup returns 1, 1, 1, 1 out of 3, which is one full row and a lone picture beneath it. With the new rule the remainder is 1, the tail is four, the first tail position is 0, and the lookup returns 3, 3, 3, 3 out of 6: two rows of two. For five images the present answer is 1 five times, while the new one is 2, 2, 2, 3, 3, which is a row of three over a row of two. Seven gives 2, 2, 2 and then 3 four times.

The single image needs its own branch before the general rule, because its remainder is also one and there is no row to borrow. It takes 2 of 3 columns today, and in the finer grid the same share is 4 of 6, so I express it as twice the width of an image in a row of three. The present code ties that case to position 0 as well, but with a count of one that is the only valid position, so testing the count alone is enough.

Two other states have to stay sensible. Without an adapter the lookup returns a third of the width today, and I keep that as 2 of 6. With an empty adapter the remainder is zero and the tail is empty, and there is no position to ask about anyway. The adapter and its count are still read inside the lookup on each call, so an adapter attached after setup, or one whose count changes, is arranged by its current count. I don't want the count stored at setup time, since that would break exactly this.

The change of column count stays inside the component as far as these lines go, because the layout manager is created here and handed straight to the container. PickManager only constructs the component with the application context, and that keeps working as it is. What I still have to check is the item view and the adapter: if they set a fixed image size based on a third of the screen, the wider cells would be right but the picture would not fill them. The lone image already gets a wider cell today, so they probably cope with varying widths.

I keep the arithmetic in static methods that take plain integers, apart from the anonymous lookup, so that the rule can be read in one place and does not depend on a view. The widths become named constants derived from the column count, because bare 2, 3 and 4 would be hard to tell apart, especially as 2 changes its meaning from two thirds to one third. The comment at the top of the file speaks of a three-column grid, which stops being true, so it has to describe the new arrangement.

A test should attach an adapter with a given count and read the spans from the layout manager's lookup. The counts worth pinning are one (4), two (3, 3), three (2, 2, 2), four (3 four times), five (2, 2, 2, 3, 3), six (2 six times) and seven (2, 2, 2, then 3 four times). For every count above one, the spans should also add up to a multiple of 6, which states the actual requirement that no row is left with a gap. One further case should change the count on the same adapter and see the answers follow, and another should ask without an adapter and get 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the new-products card as a three-column image grid and opens a topic link when a Topic
- * span is clicked. initView runs only when a host view exists; it finds the RecyclerView and
- * installs the grid layout. Span clicks arrive through the event bus on the main thread.
+ * Shows the new-products card as an image grid and opens a topic link when a Topic span is
+ * clicked. Rows hold three images; the last one or two rows hold two where three would leave a
+ * gap, and a lone image takes two thirds of the width. initView runs only when a host view
+ * exists; it finds the RecyclerView and installs the grid layout. Span clicks arrive through the
+ * event bus on the main thread.
  */
 package com.alibaba.wireless.pick.component.newproducts;
 
@@ -24,6 +26,24 @@
 public class NewProductsComponent extends PickBaseComponent {
 
     public static final String COMPONENT_NAME = "pickgoods_new_product";
+
+    /** Images in an ordinary row. */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Columns of the grid. Six divides by both three and two, so a row of either size fills the
+     * whole width with equal cells.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /** Columns taken by an image in a row of three. */
+    private static final int SPAN_IN_ROW_OF_THREE = GRID_COLUMNS / IMAGES_PER_ROW;
+
+    /** Columns taken by an image in a row of two. */
+    private static final int SPAN_IN_ROW_OF_TWO = GRID_COLUMNS / 2;
+
+    /** Columns taken by a lone image: two thirds of the width. */
+    private static final int SPAN_LONE = 2 * SPAN_IN_ROW_OF_THREE;
 
 
     private RecyclerView mImgContainer;
@@ -56,28 +76,44 @@
      * later. The container is final so the anonymous class can capture it.
      */
     private void setupRecyclerView(final RecyclerView rvContainer) {
-        mLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // A lone item spans two of the three columns, so a count of 1 gives width 2. With
-                // any other count, or no adapter, each item takes one column, so three items fill
-                // one row.
-                if (position == 0) {
-                    if ( rvContainer.getAdapter() != null ) {
-                        int count = rvContainer.getAdapter().getItemCount();
-                        if ( count == 1 ) {
-                            return 2;
-                        }
-
-                    }
+                RecyclerView.Adapter adapter = rvContainer.getAdapter();
+                if (adapter == null) {
+                    return SPAN_IN_ROW_OF_THREE;
                 }
-
-                return 1;
+                return spanSizeFor(position, adapter.getItemCount());
             }
         });
         rvContainer.setLayoutManager(mLayoutManager);
+    }
+
+    /** Returns the columns taken by the image at the position when the card shows count images. */
+    private static int spanSizeFor(int position, int count) {
+        if (count == 1) {
+            return SPAN_LONE;
+        }
+        int firstInRowsOfTwo = count - imagesInRowsOfTwo(count);
+        return position < firstInRowsOfTwo ? SPAN_IN_ROW_OF_THREE : SPAN_IN_ROW_OF_TWO;
+    }
+
+    /**
+     * Returns how many images at the end go into rows of two. A single leftover image joins the
+     * row of three before it, which makes two rows of two; a count of 1 has no such row and is
+     * handled by the caller.
+     */
+    private static int imagesInRowsOfTwo(int count) {
+        switch (count % IMAGES_PER_ROW) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
